The height-from-width ratio can be changed in code, but today it only takes effect once something else happens to trigger a new layout. Right after the setters are called, the view keeps its old height. The weights also can't be read back, and there is no way to set both at once or to ask whether the ratio is active. The ratio should be fully controllable at runtime. Changing it should resize the view by itself, both parts should be settable together, and the current values should be readable. Existing XML use and the two individual setters must keep working.

The layout keeps two int fields, heightWeight and widthWeight. They are filled from XML attributes in readAttributes, or from setHeightWeight and setWidthWeight in code. In onMeasure, when both are non-zero, it takes the measured width and builds an EXACTLY height spec of width * heightWeight / widthWeight. It then hands that to super.onMeasure. Otherwise it measures like a plain RelativeLayout.

The setters only assign the field. onMeasure only runs when the framework decides a measure pass is needed, so changing a weight on a view that is already laid out changes nothing on screen until some unrelated event requests a layout.

Take a view measured 400 pixels wide with weights 4:3. It is 400 * 3 / 4 = 300 tall. If code then wants 16:9 and calls setWidthWeight(16) and setHeightWeight(9), the fields hold 16 and 9, but the view stays 300 tall. Once something else forces a layout, it becomes 400 * 9 / 16 = 225. That gap is the awkwardness I want to close.

The smallest fix that matches the class's job is to make changing the ratio request a layout. I route both single setters through a new setWeights(widthWeight, heightWeight). It compares the new pair with the current one, returns early when nothing changed, and otherwise stores both and calls requestLayout once. In the 16:9 example, a caller can now write setWeights(16, 9) and the next pass measures 225. The two single setters still work and also trigger the relayout; requestLayout calls made before the next frame are coalesced by the framework. I considered forcing a measure right away, but that would fight the normal layout cycle. requestLayout is the standard way for a view to say its size inputs changed.

I also add getHeightWeight and getWidthWeight, so code that adjusts one part can read the other. I add isRatioEnabled, which states the "both non-zero" rule in one public place. onMeasure then uses isRatioEnabled instead of repeating the condition, so the rule callers can query is by construction the one measurement uses. Setting either weight to 0 through setWeights or a single setter still turns the ratio off, exactly as the zero check did before.

Edge cases. requestLayout on a view that is not attached yet is harmless; it only marks the view and the call has nowhere to propagate. The test code builds the layout with the context-only constructor and calls setWidthWeight(4) then setHeightWeight(3). That still compiles and ends with the same weights, so a measure of width 400 still yields 300. The constructors do not call the setters, so XML inflation does not pick up any extra layout request. Negative or very large weights are not validated today and I leave that alone; this change is about runtime control, not input checking.

Two comments have to follow the new behaviour. The header comment says the ratio is taken from XML attributes or the setters. I extend it to say that the setters request a new layout when the ratio changes. The note on the context-only constructor says the ratio stays off until both setters are called; that is now also true of a single setWeights call, so I mention it. The provisional-size comment inside onMeasure stays accurate, because the measuring logic itself is unchanged.

A test should pin down a few things. setWeights(16, 9) makes getWidthWeight return 16, getHeightWeight return 9 and isRatioEnabled return true. A subsequent measure at width 400 EXACTLY gives a measured height of 225. Setting either weight back to 0 makes isRatioEnabled false, and the view then measures like a plain RelativeLayout. After a completed layout, calling setHeightWeight with a new value leaves the view flagged by isLayoutRequested. Calling it with the same value does not re-flag it.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout whose height follows its width in the ratio heightWeight to widthWeight, taken
- * from XML attributes or the setters. When either weight is 0 it measures like a plain
- * RelativeLayout.
+ * from XML attributes or the setters. The setters request a new layout whenever the ratio
+ * changes. When either weight is 0 it measures like a plain RelativeLayout.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -29,7 +29,7 @@
 
     /**
      * Code-only construction leaves both weights at 0, so the ratio stays off until both setters
-     * are called.
+     * are called, or setWeights is called with two non-zero weights.
      */
     public HeightMeasuredRelativeLayout(final Context context) {
         super(context);
@@ -43,17 +43,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the height part of the ratio, 0 when it is not set.
+     */
+    public int getHeightWeight() {
+        return heightWeight;
+    }
+
     public void setHeightWeight(int heightWeight) {
-        this.heightWeight = heightWeight;
+        setWeights(this.widthWeight, heightWeight);
+    }
+
+    /**
+     * Returns the width part of the ratio, 0 when it is not set.
+     */
+    public int getWidthWeight() {
+        return widthWeight;
     }
 
     public void setWidthWeight(int widthWeight) {
+        setWeights(widthWeight, this.heightWeight);
+    }
+
+    /**
+     * Sets both parts of the ratio at once and requests a new layout if either changed. Passing 0
+     * for either weight turns the ratio off.
+     */
+    public void setWeights(int widthWeight, int heightWeight) {
+        if (this.widthWeight == widthWeight && this.heightWeight == heightWeight) {
+            return;
+        }
         this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the height currently follows the width, which needs both weights non-zero.
+     */
+    public boolean isRatioEnabled() {
+        return heightWeight != 0 && widthWeight != 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightWeight != 0 && widthWeight != 0) {
+        if (isRatioEnabled()) {
             // This is a provisional size: the spec size for EXACTLY and AT_MOST, and 0 for
             // UNSPECIFIED. Example: width 300 with heightWeight 9 and widthWeight 16 gives a
             // height of 300*9/16 = 168 after integer division.
